The file browser scenario works on one folder and only two files, which is too few for some of its checks. The expected date-descending listing equals the name-descending one, so a sort that ignores the chosen field would still pass. Selection and deletion are only tried with a single path, although both are meant to handle several.

Please extend the scenario so that date order cannot be mistaken for name order in either direction, and so that it covers selecting two files together and deleting several in one action. All existing checks should stay at least as strict.

The scenario creates sub, b.txt and A.png, with b.txt modified at 3,000,000 ms and A.png at 1,000,000 ms. It then expects name ascending to give sub, A.png, b.txt and date descending to give sub, b.txt, A.png. With only two files there are only two possible file orders, so reversing the names produces exactly what the date check expects. If SetSort applied the new SortOrder but kept sorting by name, the wait on the date listing would still succeed.

The cure is a third file whose place by date differs from its place by name. I use c.txt with a modified time of 2,000,000 ms, between the other two. Name ascending then gives A.png, b.txt, c.txt and name descending gives c.txt, b.txt, A.png. Date ascending gives A.png, c.txt, b.txt and date descending gives b.txt, c.txt, A.png. All four orders are distinct, so for these files each expected listing identifies one field and one direction.

Take the faulty sort that honours DESC but ignores DATE. Today it yields sub, b.txt, A.png, which equals the expected list, and the test moves on. With c.txt present it yields sub, c.txt, b.txt, A.png while the test waits for sub, b.txt, c.txt, A.png, so that wait is never satisfied. Changing the modified times of the two existing files would not be enough: whatever times they have, each date order matches one of the two name orders.

The comment saying that folders stay first whatever the order also deserves a stronger check. inner.txt is written into sub during the setup, so the folder's own modified time is recent, while the files carry times from the start of the epoch. Under date descending, sub would therefore come first even if folders were sorted among the files. Under date ascending it would drop to the end in that case, so expecting sub, A.png, c.txt, b.txt there really tests the grouping. I run the ascending step before the descending one, so that the rest of the scenario continues with date descending, as it does now.

Selection has a similar gap. The test toggles b on and off, which shows the MULTIPLE mode with one item and the return to NONE. It never shows that a second path joins the first instead of replacing it, nor that removing one of two paths leaves the other selected. I keep the existing pair of toggles and follow it with b, c, b, c. The expected states are both paths selected, then only c with the mode still MULTIPLE, and finally an empty set with NONE. A selection that replaced its content would hold only c after the second toggle and fail the first of these comparisons. The existing assertions read uiState straight after handleAction, so the new ones do the same.

DeletePaths takes a list, but the scenario only passes listOf(b). Turning that call into a deletion of several files would lose the single-path case, so I keep it and let its expected listing become sub, c.txt, A.png. A second action then deletes c.txt and A.png together, and the listing must shrink to sub alone. Checking that neither file exists on disk matters as much as the listing, because a listing could drop names whose files remain. An implementation that handled only the first path would leave A.png behind and never reach the final listing.

The extra file also affects the step that goes up from the root. That step waits for names().size == 3 so that the reload finishes before the path is compared. With c.txt in the folder the root holds four entries, so the number and its comment must both become four; otherwise the wait would never end successfully.

I prefer extending the ordered scenario to writing separate tests, because its steps already build on shared state and the same three files serve sorting, selection and deletion. Everything stays inside the test and relies on actions and enum values it already uses, plus SortOrder.ASC passed through SetSort, which is the same type as the DESC value there today. The remaining assumption is that the view model probably treats these cases as its list and set types suggest; if it does not, the scenario should reveal it.

@@ -47,8 +47,9 @@
     @Test
     fun folderIsListedSortedEnteredLeftSelectedSearchedAndTrashed() {
         sub.mkdirs()
-        // The modified times make b.txt (3,000,000 ms) newer than A.png (1,000,000 ms), which the
-        // date sort below relies on.
+        // The modified times put c.txt (2,000,000 ms) between A.png (1,000,000 ms) and b.txt
+        // (3,000,000 ms), so that neither date order below equals a name order.
+        File(root, "c.txt").apply { writeText("123"); setLastModified(2_000_000) }
         File(root, "b.txt").apply { writeText("12345"); setLastModified(3_000_000) }
         File(root, "A.png").apply { writeBytes(ByteArray(10)); setLastModified(1_000_000) }
         File(sub, "inner.txt").writeText("x")
@@ -56,15 +57,18 @@
         runBlocking { prefs.setSort(SortField.NAME, SortOrder.ASC) }
 
         vm.navigateTo(root.path, "Browse")
-        // The folder sub comes first, then A.png before b.txt by name.
-        waitUntil { names() == listOf("sub", "A.png", "b.txt") }
+        // The folder sub comes first, then A.png, b.txt and c.txt by name.
+        waitUntil { names() == listOf("sub", "A.png", "b.txt", "c.txt") }
         assertEquals(listOf(BreadcrumbItem("Browse", root.path)), vm.uiState.value.breadcrumbs)
 
-        // Folders stay first whatever the order.
+        // Folders stay first whatever the order. The folder sub is newer than every file, so date
+        // ascending would put it last if it were sorted among them.
+        vm.handleAction(SetSort(SortField.DATE, SortOrder.ASC))
+        waitUntil { names() == listOf("sub", "A.png", "c.txt", "b.txt") }
         vm.handleAction(SetSort(SortField.DATE, SortOrder.DESC))
-        // Date descending puts b.txt (3,000,000) ahead of A.png (1,000,000), while sub stays on
-        // top.
-        waitUntil { names() == listOf("sub", "b.txt", "A.png") }
+        // Date descending puts b.txt (3,000,000) ahead of c.txt (2,000,000) and A.png (1,000,000),
+        // while sub stays on top.
+        waitUntil { names() == listOf("sub", "b.txt", "c.txt", "A.png") }
 
         vm.handleAction(NavigateTo(sub.path))
         waitUntil { vm.uiState.value.currentPath == sub.path }
@@ -76,9 +80,9 @@
         waitUntil { vm.uiState.value.currentPath == root.path }
         // At the root there is nothing to go up to.
         vm.handleAction(GoUpAction)
-        // Waiting for all three entries lets the reload finish before the test checks that the
+        // Waiting for all four entries lets the reload finish before the test checks that the
         // path is unchanged.
-        waitUntil { names().size == 3 }
+        waitUntil { names().size == 4 }
         assertEquals(root.path, vm.uiState.value.currentPath)
         // A folder's details count its children (BackgroundTaskLambda kind 3).
         vm.handleAction(ShowDetailKey(sub.path))
@@ -93,6 +97,16 @@
         // Toggling the same path again empties the selection, and the mode returns to NONE.
         vm.handleAction(ToggleSelectionKey(b))
         assertEquals(SelectionMode.NONE, vm.uiState.value.selectionMode)
+        // A second path joins the first one instead of replacing it.
+        val c = File(root, "c.txt").path
+        vm.handleAction(ToggleSelectionKey(b))
+        vm.handleAction(ToggleSelectionKey(c))
+        assertEquals(SelectionMode.MULTIPLE to setOf(b, c), vm.uiState.value.run { selectionMode to selectedItems })
+        // Removing one of the two keeps the other selected, and the mode stays MULTIPLE.
+        vm.handleAction(ToggleSelectionKey(b))
+        assertEquals(SelectionMode.MULTIPLE to setOf(c), vm.uiState.value.run { selectionMode to selectedItems })
+        vm.handleAction(ToggleSelectionKey(c))
+        assertEquals(SelectionMode.NONE to emptySet<String>(), vm.uiState.value.run { selectionMode to selectedItems })
 
         // The upper-case query still finds inner.txt inside sub, so the search ignores case and
         // reaches into subfolders.
@@ -105,8 +119,14 @@
 
         // The file is removed from disk and the listing is reloaded without it.
         vm.handleAction(DeletePaths(listOf(b)))
-        waitUntil { names() == listOf("sub", "A.png") }
+        waitUntil { names() == listOf("sub", "c.txt", "A.png") }
         assertFalse(File(b).exists())
+        // One action removes every path it is given, and the folder sub stays.
+        val a = File(root, "A.png").path
+        vm.handleAction(DeletePaths(listOf(c, a)))
+        waitUntil { names() == listOf("sub") }
+        assertFalse(File(c).exists())
+        assertFalse(File(a).exists())
     }
 
     @Test
